Several configuration and logging checks in this test can fail or pass for the wrong reason. The feed and auto-play checks expect "off" without making sure the second key is off. The stored-value and traffic checks depend on what storage held beforehand. The app config check never shows that the handler's own entry is selected. The `click_time` and `count` checks also accept longer numbers that start with the same digit. Each check should give the same verdict whatever was stored earlier, and should pass only for the value it describes. No existing check may be dropped.

The common fault in these checks is that each one states a fact about a single call, while its result also depends on something else. For some of them that is whatever KV or the `KeyValueStore` already holds. For others it is a match loose enough to accept a wrong value. I want every check to prove what its own comment claims, without changing which services are exercised.

The switches are the clearest case. The test stores `key_feed_switch` as 1 and immediately expects `isFeedEnabled()` to be false. That expectation holds only if `key_ipv6_switch` is not already true, and nothing in the test makes sure of it. The test itself later stores true under that key and leaves it there. The auto-play check has the same shape with `key_auto_play_type` and `key_guest_auto_play`.

Suppose KV already holds true under `key_ipv6_switch`. Under the present lines the first `assertFalse` sees true and fails, although the getter is behaving correctly. Whether KV really survives from one test to the next depends on how it is backed, which I would still have to check, but the test should not rest on the answer. With the new lines the flag is stored as false before anything is read, so the same starting state gives false, then true once the flag is stored as true.

I store an explicit false instead of deleting the key, because `KV.saveValue` with a boolean is already how this test writes the flag, and I would rather not rely on a removal call that the test has never used on KV. This assumes that the getter treats a stored false like a missing flag. That is probably so for a boolean switch, but it is the one assumption I add here.

Both switches need the same sequence, so I put it in one private helper that takes the two keys and the getter. It also stores the flag as false a second time and expects the getter to go off again. That pins down that the getter follows the current flag and does not merely turn on once. As a side effect, a passing run leaves the flag off and not on. The assertion messages name the flag key, so a failure in the shared helper still tells me which switch is wrong.

I considered also storing 0 under the first key and expecting false. I leave that out, because nothing in these checks says what 0 means for `key_auto_play_type`, and it could well be a valid mode. A guess there would turn an unknown into a requirement. The helper therefore proves the dependency on the flag, and keeps the present setup in which the first key is 1.

The `KeyValueStore` part has a quieter version of the same problem. If "n" already holds 7 and "s" already holds "v", both `assertEquals` calls pass even when `putInt` and `putString` do nothing. Removing both keys first, and checking that `hasKey` reports them absent, means that the values can only come from the puts in this test. The existing check after `remove` is also weak on its own, since a `hasKey` that always answers false would satisfy it. I therefore expect true for "s" just before the removal, and I read "n" afterwards to confirm that removing one key leaves the other alone.

The app config check stores an object with a single entry, under 195, and expects the handler to receive it. With only one entry, a router that ignores the handler's key and hands over whatever it finds would pass as well. I add an entry under 194 whose `shareHotIcon` is y, and leave the expected list as it is. Correct selection still gives a list holding only x, while a router that takes the first entry gives y, and one that passes every entry gives both.

The traffic check compares the total under `key_traffic_1_2_recv` with 40. That is right only when the counter starts at 0. If it starts at 40, two correct calls bring it to 80, and the present check fails. I read the counter before the two `recordTraffic` calls and compare the growth with 40, so a start of 0 and a start of 40 both give a difference of 40. This does not loosen the check: a recorder that overwrites the counter instead of adding to it still gives the wrong difference.

The two number checks use `contains`, which ignores whatever follows the text. A statistics message with `click_time=30` contains `click_time=3`, so the present check passes on a wrong value. In the same way, a reply with `"count":12` contains `"count":1`. A second helper requires that no further digit follows the number. With it, 30 and 12 are rejected, while 3 and 1 are accepted whether a comma, a brace or the end of the text comes next. Its failure message includes the whole text, which a bare `assertTrue` does not give.

Parsing the reply as JSON would be another way to read `count`, but that would require the test to know at which level of the reply the field sits, and the present check does not say. The statistics line is probably not JSON at all, so it would need its own parser. Matching the label and the number works for both and demands nothing new about the format. I escape the label before building the expression, so its punctuation is always taken literally.

The comments need to follow. The file header says that the getter is false when only the first key is stored, but the new sequence also stores the second key, as false, so I reword that sentence. The traffic comment now speaks of what the two calls add and not of a total. No new import is needed, because the assertions, `ShadowLog` and KV are already in use and `Regex` is part of the Kotlin standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks configuration, payment and logging services from AppAssembler against values written
  * straight into KV, a Robolectric activity and the local API server. For the status and video
- * switches, storing the first key alone leaves the getter false, and it turns true only after the
- * second key is also stored. Payment results are observed both through PayResultCallback and
+ * switches, the getter stays false while the second key holds false, even with the first key
+ * stored, and it is true only while the second key holds true. The switch, stored value and traffic
+ * checks set or read their starting state themselves, so earlier contents of the storage do not
+ * matter. Payment results are observed both through PayResultCallback and
  * through broadcast receivers, and the broadcasts arrive only once the main looper idles. Logging
  * is verified through ShadowLog tags and KV counters, and the live log request is verified through
  * the records kept by LiveLogApiHandler.
@@ -56,34 +58,36 @@
     @Test
     fun configSwitchesAndKv() {
         val store = AppAssembler.getService(KeyValueStore::class.java)
+        // Both keys are removed first, so the values read below can only come from the puts here.
+        store.remove("n")
+        store.remove("s")
+        assertFalse(store.hasKey("n"))
+        assertFalse(store.hasKey("s"))
         store.putInt("n", 7)
         store.putString("s", "v")
         // Both values read back as stored, so the defaults passed to the getters go unused.
         assertEquals(7, store.getInt("n", 0))
         assertEquals("v", store.getString("s", null))
+        assertTrue(store.hasKey("s"))
         store.remove("s")
-        // After remove, hasKey reports the key gone.
+        // After remove, hasKey reports the key gone, while the other key keeps its value.
         assertFalse(store.hasKey("s"))
+        assertEquals(7, store.getInt("n", 0))
 
         val status = AppAssembler.getService(StatusRouter::class.java)
-        KV.saveValue("key_feed_switch", 1)
-        // With only key_feed_switch stored as 1, the feed is still reported off; it turns on once
-        // key_ipv6_switch is true as well.
-        assertFalse(status.isFeedEnabled())
-        KV.saveValue("key_ipv6_switch", true)
-        assertTrue(status.isFeedEnabled())
+        // With key_feed_switch stored as 1, the feed is still reported off until key_ipv6_switch
+        // is true as well.
+        assertFollowsFlag("key_feed_switch", "key_ipv6_switch") { status.isFeedEnabled() }
 
         val video = AppAssembler.getService(FeedVideoRouter::class.java)
-        KV.saveValue("key_auto_play_type", 1)
         // The same pairing holds here: key_auto_play_type alone leaves auto play off, and
         // key_guest_auto_play set to true turns it on.
-        assertFalse(video.isAutoPlayEnabled())
-        KV.saveValue("key_guest_auto_play", true)
-        assertTrue(video.isAutoPlayEnabled())
-
-        // V2 config is one JSON object keyed by handler key, and applyConfig passes the handler
-        // the inner object under 195, so parse sees shareHotIcon x exactly once.
-        KV.saveValue("appconfig_v2", """{"195":{"shareHotIcon":"x"}}""")
+        assertFollowsFlag("key_auto_play_type", "key_guest_auto_play") { video.isAutoPlayEnabled() }
+
+        // V2 config is one JSON object keyed by handler key. applyConfig passes the handler only
+        // the inner object under 195, so parse sees shareHotIcon x exactly once and never the y
+        // stored under 194.
+        KV.saveValue("appconfig_v2", """{"194":{"shareHotIcon":"y"},"195":{"shareHotIcon":"x"}}""")
         val parsed = ArrayList<String>()
         AppAssembler.getService(AppConfigRouter::class.java).applyConfig(object : AppConfigRouter.ConfigHandler {
             override val key = "195"
@@ -154,12 +158,15 @@
         // CrashLogger formats its arguments printf style, so "crash %s" with "here" is logged as
         // "crash here" under the CrashReporter tag.
         assertEquals("crash here", ShadowLog.getLogsForTag("CrashReporter").last().msg)
-        // The statistics line carries the numeric argument 3 as click_time.
-        assertTrue(ShadowLog.getLogsForTag("StatisticsLogger").last().msg.contains("click_time=3"))
+        // The statistics line carries the numeric argument 3 as click_time, not a longer number
+        // that only starts with 3.
+        assertHoldsNumber(ShadowLog.getLogsForTag("StatisticsLogger").last().msg, "click_time=", 3)
+        // KV may already hold a count under this key, so the check is on what the two calls add.
+        val recvBefore = KV.getLong("key_traffic_1_2_recv", 0)
         repeat(2) { AppAssembler.getService(TrafficRecorder::class.java).recordTraffic(10, 20, 1, 2) }
-        // Two calls with the same arguments accumulate to 40 under key_traffic_1_2_recv, so each
-        // call adds 20 there, under a key built from the last two arguments.
-        assertEquals(40L, KV.getLong("key_traffic_1_2_recv", 0))
+        // Two calls with the same arguments add 40 under key_traffic_1_2_recv, so each call adds
+        // 20 there, under a key built from the last two arguments.
+        assertEquals(40L, KV.getLong("key_traffic_1_2_recv", 0) - recvBefore)
         // The report line joins the act's tag and value with the extras map, formatted the way
         // Map.toString prints it.
         assertEquals("other.miit_info_list record suc tag=read_contacts value=r1 extras={k=v}", ShadowLog.getLogsForTag("Report").last().msg)
@@ -173,10 +180,30 @@
             waitFor { shadowOf(Looper.getMainLooper()).idle(); reply != null }
             // The reply counts the records the server holds, one after this request, and the
             // handler keeps the params so roomid can be read back.
-            assertTrue(reply!!.contains("\"count\":1"))
+            assertHoldsNumber(reply!!, "\"count\":", 1)
             assertEquals("r1", server.handler(LiveLogApiHandler::class.java).records.single().value["roomid"])
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * Stores 1 under [typeKey] and checks that [enabled] follows the boolean under [flagKey]. The
+     * flag is stored as false first, so a true left in KV earlier cannot turn the getter on too soon.
+     */
+    private fun assertFollowsFlag(typeKey: String, flagKey: String, enabled: () -> Boolean) {
+        KV.saveValue(flagKey, false)
+        KV.saveValue(typeKey, 1)
+        assertFalse("on while $flagKey is false", enabled())
+        KV.saveValue(flagKey, true)
+        assertTrue("off while $flagKey is true", enabled())
+        KV.saveValue(flagKey, false)
+        assertFalse("still on after $flagKey went back to false", enabled())
+    }
+
+    /** Checks that [text] holds [label] followed by [number] and by no further digit. */
+    private fun assertHoldsNumber(text: String, label: String, number: Int) {
+        val pattern = Regex(Regex.escape(label) + number + "(?!\\d)")
+        assertTrue("no $label$number in: $text", pattern.containsMatchIn(text))
+    }
 }
